The FACTORY and FACTORY_S top-level menus show exactly the same title, sub-groups and quick-menu entries, but each spells out its full group list and quick-menu list by hand, with the Korean notes copied alongside. Any change to the factory menu has to be made twice, and nothing catches it if the two copies drift apart. The two menus should take their entries from a single definition. Each must still hand out its own lists, and the order, contents, ordinals and titles of every menu must stay exactly as they are now.

Each constant of the Main enum passes a title resource and two arrays to one private constructor. The constructor wraps each array with Arrays.asList and copies it into a new ArrayList. FACTORY and FACTORY_S both pass R.string.menu_factory, a group array of six entries starting with Sub.FACT_DOWNLOAD, and a quick-menu array of thirteen entries ending with DefaultActionSub.CMN_SCANNER_CONNECT and DefaultActionSub.CMN_OPTIONS. The two argument lists match entry for entry, inline comments included. The javadoc on FACTORY_S says as much: it repeats FACTORY's title and both arrays.

That duplication is the weakness. Adding a factory screen, reordering the quick menu or dropping an entry means finding both blocks and changing them the same way. The compiler accepts the change if only one block is touched, and the menus then quietly disagree. The Korean notes beside each entry show that these lists are meant to be read and edited by hand, so a single place to edit is worth having.

The obvious first idea is to move the two arrays into static fields of Main and pass them to both constants. That does not work. Enum constants are created before any other static field of the enum is initialised, and naming a static field that is declared after the constants in a constant's arguments is an illegal forward reference. The arrays have to live in a class other than Main itself.

A second idea is a copy constructor, so that FACTORY_S is declared as a copy of FACTORY and reads FACTORY's title and lists. That also compiles, because FACTORY is declared earlier. It has drawbacks, though. It adds a second constructor, makes FACTORY_S depend on where FACTORY sits in the constant list, and casts FACTORY_S as a derivative when the two are really peers. A third idea would make FACTORY_S hand out FACTORY's lists directly, but that changes behaviour: the FACTORY_S javadoc promises its lists are separate objects, and because the getters return the live lists, sharing one would let an edit to one menu show up in the other.

I'll add a private static nested class, FactoryMenu, at the end of the enum. It holds two private static final arrays, GROUPS and QUICK_MENUS, written with exactly the entries and the same notes that FACTORY carries today. FACTORY and FACTORY_S then pass R.string.menu_factory and those two arrays to the existing constructor. A nested class is a separate class with its own static initialisation. Reading its fields from an enum constant's arguments is legal and triggers its initialisation at that moment. The private members are reachable from the enclosing enum, so nothing outside Main can see or touch the arrays. I'll also give the nested class a private constructor so nobody instantiates it.

The constructor copies the arrays, so sharing one array between two constants does not mean sharing a list. FACTORY and FACTORY_S each still get a fresh ArrayList for groups and another for quick menus. A caller that removes an item through FACTORY.getQuickMenus() changes only FACTORY's list. FACTORY_S's list and the shared array stay untouched. The copy was already there, but it now carries more weight, so I'll extend the constructor comment to say so. That comment also says the copy keeps "the literal's order", which is no longer accurate now that some arguments are not literals, so it becomes "the array's order".

A few comments turn false and have to be fixed. The header says each constant passes two array literals. FACTORY and FACTORY_S no longer do, so it should say arrays, note that most are written inline, and say that FACTORY and FACTORY_S take theirs from one shared definition at the end of the file. The FACTORY javadoc says Sub.FACT_DOWNLOAD sits in the group array. That stays true, but the array now has a name, so I'll point to FactoryMenu.GROUPS. The FACTORY_S javadoc says it repeats FACTORY's arrays entry for entry. I'll rewrite it to say both constants read the same arrays from FactoryMenu, so they cannot drift apart, while its constructor call still builds its own lists.

Here is a worked example with FACTORY.getQuickMenus(). Today it returns a list of thirteen BaseSub values with Sub.FACT_DOWNLOAD at index 0, Sub.FACT_RFIDUID_ENCODE at index 10 and DefaultActionSub.CMN_OPTIONS at index 12. After the change, the same call returns a fresh ArrayList built from FactoryMenu.QUICK_MENUS, which lists the same thirteen values in the same order, so those indexes are unchanged. FACTORY_S.getQuickMenus() returns an equal list. Comparing it with FACTORY's by identity gives false before and after, because each constructor call allocates its own ArrayList.

A second example is the groups. FACTORY_S.getGroups().indexOf(SubGroup.FACT_COLLECTIVE_CANCEL) is 3 today, because the inline array lists Sub.FACT_DOWNLOAD, DefSub.CMN_DATA_TRANS, SubGroup.FACT_INSP and then SubGroup.FACT_COLLECTIVE_CANCEL. FactoryMenu.GROUPS keeps that order, so the answer stays 3. If FACTORY.getGroups().remove(SubGroup.FACT_INSP) runs first, FACTORY's list drops to five entries. FACTORY_S still reports six, exactly as today.

The rest of the program is unaffected. The constant declaration order does not change, so EX_SHOP keeps ordinal 0, and the code that compares MenuActivity.getLastMainMenu() against Main.EX_SHOP or adds Main.SHOP to a list sees the same constants. The startup test that clicks the child at Main.SHOP.getQuickMenus().indexOf(DefSub.CMN_DOWNLOAD) touches SHOP, which I leave alone. The package-private fields titleRes, mAryGroup and mAryQuickMenu keep their names, types and visibility. The getters and the AbstMain contract are untouched. No new import is needed, because AbstSubGroup, BaseSub, DefSub, DefaultActionSub, Sub and SubGroup are already in scope.

There are some initialisation edge cases to check. FactoryMenu's arrays refer to Sub, SubGroup, DefSub and DefaultActionSub values. Those were evaluated during Main's static initialisation before as well, so any ordering between those classes and Main stays the same. The only difference is that FactoryMenu initialises in the middle of it. FactoryMenu does not refer back to Main, so no new cycle appears. Its arrays are reached only through the constructor, so a loaded FactoryMenu with unused arrays costs nothing.

The shared arrays are mutable Java arrays, but they are private to a private nested class, and the only code that reads them copies them straight away. No caller can change what a later constant would be built from. In any case both constants are built once, during enum initialisation, and the arrays are never read again.

I'm not extending the idea to the other menus. SHOP and SHOP_DEPART share a title but have different groups and quick menus. QC, CS, LABEL and KILL_TAG share a few entries, such as Sub.CMN_PRODUCT_INSP, Sub.CMN_PRODUCT_SEARCH and the trailing action entries, and not always in the same position. Only the factory pair is truly identical, and forcing partial sharing onto the others would make their definitions harder to read than the inline literals.

A test should check that FACTORY and FACTORY_S have equal titles, equal group lists of six entries and equal quick-menu lists of thirteen entries, in the same order as today. It should check that the lists of one constant are not the same objects as the other's, and that removing an entry through FACTORY's getQuickMenus leaves FACTORY_S's list at thirteen entries. Spot checks such as Sub.FACT_DOWNLOAD at index 0 of both lists and SubGroup.FACT_COLLECTIVE_CANCEL at group index 3 would catch an accidental reordering in the shared definition.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's top-level menus, each pairing a title string resource with an ordered list of
- * sub-groups and an ordered quick-menu list. Each constant passes two array literals to the
- * constructor, which copies them into its own ArrayLists. The getters hand out those same lists,
- * so the enum constants hold this menu state for the whole app.
+ * sub-groups and an ordered quick-menu list. Each constant passes two arrays to the constructor,
+ * which copies them into its own ArrayLists. Most constants write those arrays inline; menus that
+ * show the same entries, such as FACTORY and FACTORY_S, take them from one shared definition at
+ * the end of this file. The getters hand out the copied lists, so the enum constants hold this
+ * menu state for the whole app.
  */
 package com.ixmenex.k2korea.app.menu;
 
@@ -94,61 +96,16 @@
 			),
 
 	/**
-	 * Sub.FACT_DOWNLOAD sits in the group array, so Sub values are accepted as AbstSubGroup as
+	 * Sub.FACT_DOWNLOAD sits in FactoryMenu.GROUPS, so Sub values are accepted as AbstSubGroup as
 	 * well as BaseSub.
 	 */
-	FACTORY(R.string.menu_factory,
-			new AbstSubGroup[] {
-					Sub.FACT_DOWNLOAD,
-					DefSub.CMN_DATA_TRANS,
-					SubGroup.FACT_INSP,			//QC검수
-					SubGroup.FACT_COLLECTIVE_CANCEL, //일괄해제
-					SubGroup.CMN_PRODUCT_INSP,
-					SubGroup.SHP_SYSTEM},
-
-			new BaseSub[] {
-					Sub.FACT_DOWNLOAD,
-					Sub.FACT_PRE_QC_REGIST,				//QC검수저장
-					Sub.FACT_DELIVERY_INSP,				//선출고검수
-					Sub.FACT_DELIVERY_REGIST,			//선출고등록
-					Sub.FACT_COLLECTIVE_CANCEL,			//일괄해제
-					Sub.FACT_SAMPLE_FIXTURES_DELIVERY,	//금형샘플치공구출고등록
-					DefSub.CMN_DATA_TRANS,
-					Sub.CMN_PRODUCT_INSP,
-					Sub.CMN_PRODUCT_SEARCH,
-					Sub.CMN_BOX_SEARCH,
-					Sub.FACT_RFIDUID_ENCODE,
-					DefaultActionSub.CMN_SCANNER_CONNECT, DefaultActionSub.CMN_OPTIONS}
-
-	),
-	/**
-	 * FACTORY_S repeats FACTORY's title and both arrays entry for entry, yet its constructor call
-	 * builds its own lists, so its lists are separate objects from FACTORY's.
-	 */
-	FACTORY_S(R.string.menu_factory,
-			new AbstSubGroup[] {
-					Sub.FACT_DOWNLOAD,
-					DefSub.CMN_DATA_TRANS,
-					SubGroup.FACT_INSP,			//QC검수
-					SubGroup.FACT_COLLECTIVE_CANCEL, //일괄해제
-					SubGroup.CMN_PRODUCT_INSP,
-					SubGroup.SHP_SYSTEM},
-
-			new BaseSub[] {
-					Sub.FACT_DOWNLOAD,
-					Sub.FACT_PRE_QC_REGIST,				//QC검수저장
-					Sub.FACT_DELIVERY_INSP,				//선출고검수
-					Sub.FACT_DELIVERY_REGIST,			//선출고등록
-					Sub.FACT_COLLECTIVE_CANCEL,			//일괄해제
-					Sub.FACT_SAMPLE_FIXTURES_DELIVERY,	//금형샘플치공구출고등록
-					DefSub.CMN_DATA_TRANS,
-					Sub.CMN_PRODUCT_INSP,
-					Sub.CMN_PRODUCT_SEARCH,
-					Sub.CMN_BOX_SEARCH,
-					Sub.FACT_RFIDUID_ENCODE,
-					DefaultActionSub.CMN_SCANNER_CONNECT, DefaultActionSub.CMN_OPTIONS}
-
-	),
+	FACTORY(R.string.menu_factory, FactoryMenu.GROUPS, FactoryMenu.QUICK_MENUS),
+	/**
+	 * FACTORY_S shows the same title and entries as FACTORY and takes both arrays from
+	 * FactoryMenu, so the two menus cannot drift apart. Its constructor call still builds its own
+	 * lists, so its lists are separate objects from FACTORY's.
+	 */
+	FACTORY_S(R.string.menu_factory, FactoryMenu.GROUPS, FactoryMenu.QUICK_MENUS),
 	QC(R.string.menu_qc,
 			new AbstSubGroup[] {
 					Sub.QC_DOWNLOAD,
@@ -267,7 +224,9 @@
 	private Main(int titleRes, AbstSubGroup[] group, BaseSub[] subs) {
 		this.titleRes = titleRes;
 		// Arrays.asList only wraps the array in a fixed-size view, so copying it into a new
-		// ArrayList gives a list that can grow or shrink while keeping the literal's order.
+		// ArrayList gives a list that can grow or shrink while keeping the array's order. The copy
+		// also keeps constants that share one array, such as FACTORY and FACTORY_S, from sharing
+		// a list, and leaves the shared array itself untouched by later edits to either list.
 		mAryGroup = new ArrayList<AbstSubGroup>(Arrays.asList(group));
 		mAryQuickMenu = new ArrayList<BaseSub>(Arrays.asList(subs));
 	}
@@ -291,4 +250,38 @@
 		return mAryQuickMenu;
 	}
 	
+	/**
+	 * The one definition of the factory menu, shared by FACTORY and FACTORY_S. Its arrays are
+	 * only read by the Main constructor, which copies them, so they stay private and are never
+	 * handed out. They live in a nested class because an enum constant's arguments may not read
+	 * the enum's own static fields, which are declared after the constants.
+	 */
+	private static final class FactoryMenu {
+		
+		private static final AbstSubGroup[] GROUPS = {
+				Sub.FACT_DOWNLOAD,
+				DefSub.CMN_DATA_TRANS,
+				SubGroup.FACT_INSP,			//QC검수
+				SubGroup.FACT_COLLECTIVE_CANCEL, //일괄해제
+				SubGroup.CMN_PRODUCT_INSP,
+				SubGroup.SHP_SYSTEM};
+		
+		private static final BaseSub[] QUICK_MENUS = {
+				Sub.FACT_DOWNLOAD,
+				Sub.FACT_PRE_QC_REGIST,				//QC검수저장
+				Sub.FACT_DELIVERY_INSP,				//선출고검수
+				Sub.FACT_DELIVERY_REGIST,			//선출고등록
+				Sub.FACT_COLLECTIVE_CANCEL,			//일괄해제
+				Sub.FACT_SAMPLE_FIXTURES_DELIVERY,	//금형샘플치공구출고등록
+				DefSub.CMN_DATA_TRANS,
+				Sub.CMN_PRODUCT_INSP,
+				Sub.CMN_PRODUCT_SEARCH,
+				Sub.CMN_BOX_SEARCH,
+				Sub.FACT_RFIDUID_ENCODE,
+				DefaultActionSub.CMN_SCANNER_CONNECT, DefaultActionSub.CMN_OPTIONS};
+		
+		private FactoryMenu() {
+		}
+	}
+	
 }
